The five-argument constructor of ReferenceDictionary writes straight into the name and the four reference coordinate fields, while the rest of the class, the no-argument constructor plus setters and deserialization, goes through the setters. That leaves two separate paths that set the same values. Any later adjustment to how a coordinate is stored would quietly skip objects built with the constructor. It should have a single assignment path with no change in behaviour: same signature, same annotations, same stored values, and description still left unset. The constructor's documentation should describe what it does.

Right now the five-argument constructor begins with an explicit super() call and then assigns this.name, this.referenceDatastore, this.referenceSchemaName, this.referenceTableName and this.referenceColumnsPattern directly from its parameters. Its Javadoc says the parameter annotations only take effect under method validation and that the body assigns the arguments without checking them. The class also has a public setter for every one of those fields, and objects that come from deserialization or from the no-argument constructor get their values through those setters.

That means the same five fields can be written in two places. Both write the same thing today, so nothing is broken yet. The awkward part is structural. Anyone who later wants a coordinate to be normalised when stored, for example trimmed or checked, has to remember to change both the setter and the constructor. If only the setter changes, objects built with new ReferenceDictionary(...) differ from the ones Jackson builds. The class is used both ways. One rule type deserializes it as ReferenceDictionary, and a test builds one with the five-argument constructor. So the two paths really do need to stay equivalent.

I see two ways to collapse this. One is to make the setters delegate to some shared private assignment helper. The other is to make the constructor delegate to the setters. The setters are already the public, bean-style entry points that deserialization relies on, so they are the natural single source of truth. Routing the constructor through them removes the second path without adding any new member. A private helper would only move the duplication somewhere else and add a name that does nothing the setters don't already do.

The explicit super() call can go too. The class implements an interface and extends nothing, so super() only calls Object's constructor, which the compiler inserts anyway. I considered replacing it with this() to chain to the empty constructor. The empty constructor does nothing, though, so the chain would be ceremony rather than meaning. Leaving both out is the simpler result.

I keep the constructor signature exactly as it is, including the @NotBlank on each parameter. The Javadoc is explicit that those annotations only matter under method validation. If anything runs executable validation on this constructor, it should keep doing so. Removing them would loosen a contract that some container might be enforcing, and this refactor is not about validation at all. I also leave the parameter order alone, since the test passes name, datastore, schema, table and pattern in that order.

One consequence of calling setters from a constructor needs thought. The class is not final, so a subclass that overrides one of these setters would now see that override run during construction, before the subclass's own fields are initialised. I expect nothing extends this class, since it is a plain holder and the utility code casts the dictionary to exactly ReferenceDictionary. That still has to be confirmed by a search before relying on it. If a subclass did exist and overrode a setter, the change would be observable, and I would rather know that than find out later.

The description field is not among the constructor parameters, and that does not change. After construction, getDescription() still returns null until setDescription is called. The no-argument constructor and its comment about leaving every field null are untouched. The class header comment says the constructors and setters assign whatever they are given, and that stays true: the constructor now assigns through the setters, and the setters should still be plain assignments. Only the constructor's own Javadoc needs rewording. It should say the body hands the arguments to the setters unchecked, instead of saying it assigns them itself.

To make this concrete, take the test's call, new ReferenceDictionary("d", "ds", "PUBLIC", "CODES", "{{code}}"). Today getName() returns "d", getReferenceDatastore() returns "ds", getReferenceSchemaName() returns "PUBLIC", getReferenceTableName() returns "CODES", getReferenceColumnsPattern() returns "{{code}}" and getDescription() returns null. After the change, the same call produces exactly those values, now stored by setName, setReferenceDatastore, setReferenceSchemaName, setReferenceTableName and setReferenceColumnsPattern in the order the old assignments ran. The utility that joins these coordinates with "NA" for nulls would print the same line in both cases.

Null and blank arguments behave the same as before. Take new ReferenceDictionary("d", null, "", "CODES", null). Before, the fields got null, "", "CODES" and null along with the name. After, the setters store the same values, because neither path checks anything. The joining utility would still emit "NA" for the datastore and the pattern, and an empty string for the schema.

A test should pin down that every getter returns what the constructor received and that the description stays null. It should also pin down that an object built with the constructor equals, field by field, one built with the no-argument constructor plus the five setters. That second check is the one that would catch the two paths drifting apart in the future, which is the whole point of funnelling them into one.

@@ -43,18 +43,18 @@
 	}
 
 	/**
-	 * The parameter annotations take effect only under method validation; the body assigns the
-	 * arguments without checking them.
+	 * The parameter annotations take effect only under method validation; the body hands the
+	 * arguments to the setters without checking them, so the constructor and the setters share a
+	 * single assignment path. The description is left null.
 	 */
 	public ReferenceDictionary(@NotBlank String name, @NotBlank String referenceDatastore,
 			 @NotBlank String referenceSchemaName, @NotBlank String referenceTableName,
 			@NotBlank String referenceColumnsPattern) {
-		super();
-		this.name = name;
-		this.referenceDatastore = referenceDatastore;
-		this.referenceSchemaName = referenceSchemaName;
-		this.referenceTableName = referenceTableName;
-		this.referenceColumnsPattern = referenceColumnsPattern;
+		setName(name);
+		setReferenceDatastore(referenceDatastore);
+		setReferenceSchemaName(referenceSchemaName);
+		setReferenceTableName(referenceTableName);
+		setReferenceColumnsPattern(referenceColumnsPattern);
 	}
 
 	@Override
